The contact list is rebuilt from scratch every time the shared view model publishes a new list for this fragment's type. Each refresh installs a fresh layout manager and adapter, which jumps the user back to the top. It also stacks another pair of item decorations on the RecyclerView, so group headers and dividers are applied again on every refresh. A null list from the view model crashes the fragment.

The list should refresh in place when new data arrives. The scroll position should be kept and there should be exactly one set of decorations. A null list should show as an empty list.

Today initView registers one observer per LiveData on the activity-scoped ContactVM. The observer whose list matches this fragment's type passes every emission to initRecyclerData. That method sorts the list with sortData and then builds everything anew. It creates a new LinearLayoutManager, adds a new GroupHeaderDecoratio and a new ContactDecoration, and sets a new ContactSubAdapter. The file header says the same thing: each accepted emission feeds a new layout manager, both decorations and a new adapter. That works for the first emission. After that it is wrong.

The first problem is the decorations. addItemDecoration appends to the RecyclerView's decoration list and nothing ever removes the earlier ones. After the second emission for the friends fragment, for example, the RecyclerView holds four decorations. Two of them still point at the old list object. GroupHeaderDecoratio probably reserves space in getItemOffsets and draws in onDraw. If so, the extra copies widen the gaps and draw old headers over new ones. Each further refresh makes this worse.

The second problem is the scroll state. A new layout manager and a new adapter reset the view to the top. A user halfway down a long fan list loses their place whenever the view model posts an update, such as after a block or unblock probably changes one of the four lists.

The third problem is null. sortData loops over contactVOS directly, so an emission of null from any of the LiveData objects throws a NullPointerException. A LiveData that has been cleared with setValue(null) is a normal thing for a view model to do.

What I want is a refresh in place. The layout manager, adapter and listeners are created once. Later emissions hand the new, sorted list to the same adapter. The two decorations are swapped, not stacked. BaseQuickAdapter, which ContactSubAdapter extends judging by the OnItemClickListener it takes, already offers setNewData. That call replaces the backing list and notifies the view, which is the in-place refresh the library intends. The type argument passed to ContactSubAdapter does not change over the fragment's life, so reusing the adapter loses nothing. ContactSubAdapter probably keeps no separate copy of the list; that still has to be checked, but if it does, setNewData would not reach it.

The decorations are harder because they take the list in their constructors and expose no setter I can rely on. So I keep references to the current pair in two fields. On each emission I call removeItemDecoration on the old pair before adding a new pair built on the new list. I keep the order the same as today, header first and then the contact divider, so drawing order does not change. removeItemDecoration on a decoration the RecyclerView does not hold is harmless; it just removes nothing. That matters for the case below.

That case is view recreation. The observers are bound to the activity, while recyclerContact is bound to the fragment's view. If the fragment's view is destroyed and rebuilt, mAdapter still holds the old adapter, but the new RecyclerView has none. If I only tested mAdapter for null, I would call setNewData on an adapter attached to nothing and the new RecyclerView would stay empty. So the reuse path requires both mAdapter to be non-null and recyclerContact.getAdapter() to be that same adapter. Otherwise the full setup runs again against the current RecyclerView. The decoration swap still works in that case. The old references are simply not found on the new view, and one fresh pair is added.

The item click listener has to change too. Today it reads contactVOS.get(position) from the list captured when the listener was created. With a reused adapter, that captured list would be the first emission's list forever, and a tap after a refresh could open the wrong profile or go out of bounds. It also cannot capture the parameter any more, because I reassign the parameter when it is null and Java forbids capturing a non-effectively-final local. Reading the entry from adapter.getData().get(position) gives the latest list every time. The raw adapter type in onItemClick returns Object, so a cast to ContactVO is needed. The self check against "user_id" and the route with the long extra "userId" stay exactly as they are. The long-click listener only records coordinates and passes the position to initPopwindow, which does not read the list. So it needs no change.

For null I substitute a new ArrayList, not Collections.emptyList(). The adapter then owns a mutable list, and any later addData or removal inside the library will not hit an unsupported operation. Sorting an empty list is a no-op, so an empty emission goes through the same path as any other and simply clears the screen.

Order inside initRecyclerData matters slightly. I sort first, so both decorations and the adapter see the sorted list, as the existing javadoc promises. Then I swap decorations before setNewData triggers a redraw, so the first frame after the refresh already uses the new headers.

An alternative the code suggests is to call recyclerContact.removeItemDecorationAt in a loop to clear everything before re-adding. That would also strip any decoration the layout or the base fragment might add, which I cannot rule out. Holding my own two references removes only what this fragment added. Another option is to keep rebuilding the adapter but save and restore the layout manager state. That fixes scrolling but keeps the churn and still needs the decoration fix, so the single-adapter approach is simpler.

Two examples. Suppose the friends fragment receives a list of three entries and then a list of four. Under the present lines, the RecyclerView ends up with four decorations, a second LinearLayoutManager and a second adapter, and the view is back at the top. Under the new lines, it has two decorations built on the four-entry list and the original adapter holding that list, and the scroll offset is unchanged. Now suppose the blacklist LiveData emits null. Under the present lines, sortData throws on the for loop. Under the new lines, an empty ArrayList is sorted, the decorations are rebuilt on it and the adapter shows nothing.

Apart from the javadoc and header comment, which describe the old rebuild-everything behaviour and must be corrected, and an import of ArrayList, nothing else in the file needs to move. The popup code, sortData and the observers keep their current behaviour.

A test should pin down several things. Two successive emissions leave exactly two item decorations on the RecyclerView. The adapter instance and layout manager are the same after the second emission. A tap after a refresh opens the profile of the entry at that position in the new list. A null emission shows zero items without throwing. After the view is recreated, an emission attaches an adapter to the new RecyclerView.

@@ -3,8 +3,10 @@
  * display by the integer type stored in the fragment arguments. The view model is scoped to the
  * host activity, so sibling fragments of other types observe the same LiveData, and each one
  * ignores the lists that don't match its type. Each accepted emission is sorted by the first
- * pinyin letter of each entry's target. The same list object then feeds a new layout manager, both
- * decorations and a new adapter. A tap opens the entry's profile unless it is the signed-in user,
+ * pinyin letter of each entry's target. The same list object then feeds both decorations and the
+ * adapter. The first emission builds the layout manager and adapter; later emissions refresh that
+ * adapter in place and swap the two decorations, so the scroll position is kept and decorations do
+ * not pile up. A null emission shows an empty list. A tap opens the entry's profile unless it is the signed-in user,
  * and a long press opens a popup placed near the touch point.
  */
 package com.alronix.future.view.contact;
@@ -42,6 +44,7 @@
 import com.alronix.future.widget.decoration.ContactDecoration;
 import com.alronix.future.widget.decoration.GroupHeaderDecoratio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +54,8 @@
     RecyclerView recyclerContact;
     LinearLayoutManager mLayoutManager;
     ContactSubAdapter mAdapter;
+    GroupHeaderDecoratio mHeaderDecoration;
+    ContactDecoration mContactDecoration;
     ContactVM mContactVM;
     private PopupWindow mPopupWindow;
     private View mPopContentView;
@@ -141,27 +146,41 @@
     }
     /**
      * sortData reorders the list in place before anything else uses it, so both decorations and
-     * the adapter share one list in sorted order.
+     * the adapter share one list in sorted order. A null list is treated as an empty one.
+     * The layout manager, adapter and listeners are set up only when the current RecyclerView has
+     * no adapter from this fragment yet; otherwise the new list is handed to the existing adapter,
+     * so the scroll position is kept. The two decorations are replaced on every call.
      */
     private void initRecyclerData(List<ContactVO> contactVOS ){
+        if (contactVOS == null) {
+            contactVOS = new ArrayList<>();
+        }
         sortData(contactVOS);
+        replaceDecorations(contactVOS);
+        // The adapter is reused only while it is still attached to the current RecyclerView; after
+        // the fragment's view is recreated the full setup runs again against the new view.
+        if (mAdapter != null && recyclerContact.getAdapter() == mAdapter) {
+            mAdapter.setNewData(contactVOS);
+            return;
+        }
         mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerContact.setLayoutManager(mLayoutManager);
-        recyclerContact.addItemDecoration(new GroupHeaderDecoratio(getContext(),contactVOS));
-        recyclerContact.addItemDecoration(new ContactDecoration(contactVOS));
         mAdapter = new ContactSubAdapter(contactVOS,type);
         recyclerContact.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entry is read from the adapter's current data, which is the latest list
+                // after a refresh, not the list of the emission that created this listener.
+                ContactVO contactVO = (ContactVO) adapter.getData().get(position);
                 // Compares the entry id as a string with the stored "user_id" string; for example,
                 // id 42 and stored "42" match, so tapping your own entry does nothing.
-                if (String.valueOf(contactVOS.get(position).getId()).equals(FutureApplication.getSpUtils().getString("user_id"))){
+                if (String.valueOf(contactVO.getId()).equals(FutureApplication.getSpUtils().getString("user_id"))){
                     return;
                 }
                 // Opens the "/app/act/profile" route with the entry id as the long extra "userId".
-                ARouter.getInstance().build("/app/act/profile").withLong("userId",contactVOS.get(position).getId()).navigation();
+                ARouter.getInstance().build("/app/act/profile").withLong("userId",contactVO.getId()).navigation();
             }
         });
 
@@ -175,6 +194,24 @@
                 initPopwindow(view,position);
             }
         });
+    }
+
+    /**
+     * Removes the decorations added for the previous list, if any, and adds a new header and
+     * divider decoration for contactVOS, header first as before. Removing a decoration the
+     * RecyclerView does not hold, as after the view is recreated, does nothing.
+     */
+    private void replaceDecorations(List<ContactVO> contactVOS) {
+        if (mHeaderDecoration != null) {
+            recyclerContact.removeItemDecoration(mHeaderDecoration);
+        }
+        if (mContactDecoration != null) {
+            recyclerContact.removeItemDecoration(mContactDecoration);
+        }
+        mHeaderDecoration = new GroupHeaderDecoratio(getContext(),contactVOS);
+        mContactDecoration = new ContactDecoration(contactVOS);
+        recyclerContact.addItemDecoration(mHeaderDecoration);
+        recyclerContact.addItemDecoration(mContactDecoration);
     }
 
     private float mRawX;
